The coupon statistics on the campaign detail screen lose accuracy. Both percentages are cut down to whole numbers, so one used and two unused coupons show as 33 and 66, which leaves one percent unaccounted for. A single used coupon out of a thousand shows as 0, as if nobody had redeemed any. Very large coupon counts can even give a wrong or negative figure.

Show both shares to one decimal place, and make them add up to 100 whenever there are coupons. A count above zero must never show as 0. Shares that are exact whole numbers, and the case with no coupons, should look as they do today.

The percentages in `setData` come from integer arithmetic. Each count is multiplied by 100 and divided by `total`, and only the quotient is converted with `toFloat()`. The fraction is therefore gone before the value becomes a `Float`, and the conversion merely adds a ".0", which `checkAndRemoveDotZeroSuffix` presumably strips again for the label. Because the used and unused shares are truncated independently, both can lose a fraction, and nothing puts the missing percent back.

With `usedCount` 1 and `unUsedCount` 2, the present lines compute 100 / 3 = 33 and 200 / 3 = 66, so the pair sums to 99. With 1 used and 9999 unused, they compute 100 / 10000 = 0 and 999900 / 10000 = 99. That second pair is the more misleading one, because it says that no coupon was used although one was. For someone judging whether a coupon campaign works, the difference between none and a few matters more than a rounding error does.

There is also a range problem in the same expression. The product `usedCount * 100` is an `Int`, so it overflows once the count passes 21,474,836. With 30,000,000 used and 10,000,000 unused, the product wraps to -1,294,967,296 and the used share becomes -32, while the unused share is a correct 25. Such counts are probably rare, but raising the precision by another factor of ten would bring the limit down to about 2.1 million. The new calculation therefore has to use `Long`, for the total as well as for the product.

The smallest change would be to divide as floats and format each share to one decimal. I decide against it because rounding the two shares separately can still break the sum: 1 used and 1999 unused are 0.05 and 99.95 percent, which round half up to 0.1 and 100.0. Instead I count in whole tenths of a percent, round only the used share, and give the unused share whatever remains of 1000 tenths. The tenths then sum to 1000 by construction, and the conversion to `Float` happens only at the very end.

Rounding to the nearest tenth can still turn a tiny share into 0, so when both counts are above zero I keep the used share between 1 and 999 tenths. This protects both sides at once, since the unused share is the remainder. If `usedCount` is 0, the used share is exactly 0, and if `unUsedCount` is 0, it is exactly 100. A total of 0 still returns 0 for both shares, so an empty coupon set has no division by zero and keeps its present figures.

Under the new lines, 1 used and 2 unused give (1000 + 1) / 3 = 333 tenths and a remainder of 667, so the values are 33.3 and 66.7. For 1 used and 9999 unused, the rounded result is 0 tenths, the lower bound lifts it to 1, and the values become 0.1 and 99.9. The 30,000,000 and 10,000,000 case gives 75 and 25. An even split stays at 50.0 on both sides, so its label text does not change.

I put the arithmetic in a private function that returns both shares as a `Pair`, and `setData` destructures it into the existing names `usedPercentage` and `unUsedPercentage`. The label assignments that follow can stay as they are, and the chart named in the header comment should receive the same finer values. That header comment speaks of whole-number percentages, so it has to change too. Two things still have to be checked: that `checkAndRemoveDotZeroSuffix` leaves a text such as "33.3" alone, and that the layout has room for four characters.

A test should call `setData` and read the two labels. It should pin 1 and 2, an even split, both counts at 0, each count at 0 alone, and 1 against 9999 in both directions, because that pair exercises both ends of the bound. One case with counts in the tens of millions should guard the `Long` arithmetic. `CampaignDetailViewPagerAdapter` creates the view with `CouponDetailView(context)`, and that call is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows a campaign's coupon statistics and settings. setData reads couponInfo, turns the used and
- * unused counts into whole-number percentages for two labels and a chart, then copies the prefix,
+ * unused counts into one-decimal percentages for two labels and a chart, then copies the prefix,
  * expiry and date format into their rows. Nothing is filled when couponInfo is null, so the
  * inflated defaults stay on screen.
  */
@@ -19,6 +19,12 @@
 class CouponDetailView : CampaignDetailBaseView {
 
     private lateinit var binding: ViewCouponDetailBinding
+
+    private companion object {
+        // The shares are counted in tenths of a percent, so 1000 tenths are 100 percent.
+        const val WHOLE_IN_TENTHS = 1000
+        const val TENTHS_PER_PERCENT = 10F
+    }
 
     constructor(context: Context) : super(context){
         binding = ViewCouponDetailBinding.inflate(LayoutInflater.from(context),this,true)
@@ -39,14 +45,9 @@
         val couponInfo = campaignDetail.couponInfo
         if(couponInfo!=null) {
 
-            // Integer division truncates before toFloat, so the two shares can sum below 100. For
-            // example, used 1 and unused 2 give a total of 3, and 100/3 = 33 and 200/3 = 66, shown
-            // as 33.0 and 66.0. A zero total skips the division and shows 0 for both.
-            val total = couponInfo.usedCount + couponInfo.unUsedCount
-            val usedPercentage =
-                if(total!=0) (couponInfo.usedCount * 100 / total).toFloat() else 0F
-            val unUsedPercentage =
-                if(total!=0) (couponInfo.unUsedCount * 100 / total).toFloat() else 0F
+            // For example, used 1 and unused 2 give 33.3 and 66.7. Without any coupons both are 0.
+            val (usedPercentage, unUsedPercentage) =
+                getCouponShares(couponInfo.usedCount, couponInfo.unUsedCount)
 
             binding.unusedPercentage.text = unUsedPercentage.toString().checkAndRemoveDotZeroSuffix()
             binding.usedPercentage.text = usedPercentage.toString().checkAndRemoveDotZeroSuffix()
@@ -70,4 +71,29 @@
 
         }
     }
+
+    /*
+     * Returns the used and the unused share in percent, in steps of 0.1, which together make 100.
+     * The used share is rounded to the nearest tenth and the unused share takes the rest. A count
+     * above zero never gets a share of 0, however small it is. With no coupons at all, both shares
+     * are 0.
+     */
+    private fun getCouponShares(usedCount: Int, unUsedCount: Int): Pair<Float, Float> {
+        // Long, because the product below overflows an Int for large counts.
+        val total = usedCount.toLong() + unUsedCount
+        if(total==0L) {
+            return Pair(0F, 0F)
+        }
+
+        // Adding half of the total makes the integer division round to the nearest tenth.
+        val roundedTenths = ((usedCount.toLong() * WHOLE_IN_TENTHS + total / 2) / total).toInt()
+        val usedTenths = when {
+            usedCount==0 -> 0
+            unUsedCount==0 -> WHOLE_IN_TENTHS
+            else -> roundedTenths.coerceIn(1, WHOLE_IN_TENTHS - 1)
+        }
+        val unUsedTenths = WHOLE_IN_TENTHS - usedTenths
+
+        return Pair(usedTenths / TENTHS_PER_PERCENT, unUsedTenths / TENTHS_PER_PERCENT)
+    }
 }
